When a directory is inserted into the resource file tree and one of the same name already sits at that spot, the inserted directory is dropped silently, along with everything below it. Inserting a tree for the very directory being changed is no better: the directory can end up listed as its own child. Inserting should combine the two instead. Whatever is missing should be added at every depth, and everything already present should stay as it is. Where a file meets a directory, or the paths differ, the existing entry should still win without an error.

Insertion compares the depth of the new tree's path with the depth of the builder's own path. When the difference is greater than one, it works out the next path component and goes down a level. Otherwise it treats the tree as a direct child. The problem is in that last branch: it asks only whether the table already has the component, and if so it does nothing. For a plain file that is harmless, because the entry already there stands for the same file. For a directory that arrives with children, the children are lost, and the caller gets back a builder that looks like a success.

Take a builder with path a whose child a/b holds a/b/x.txt, and insert a directory a/b holding a/b/y.txt. The new path has two components and the builder's has one, so depthDiff is 1 and the direct child branch runs. The table contains b, the condition is false, and y.txt disappears. What I want afterwards is one directory a/b holding both x.txt and y.txt.

The result also depends on the shape of the input, which makes it harder to spot. Insert the single file a/b/y.txt into the same builder and depthDiff is 2, so the walk goes down towards b, and the file is placed there. The same content therefore survives when it comes file by file and vanishes when it comes as a directory. A caller has no reason to expect that difference.

The second weak spot is a tree whose path equals the builder's path. Here depthDiff is 0, which also falls into the direct child branch. The prefix check before it probably accepts equal paths, since a path starts with itself. Inserting a directory a into a builder for a then looks up component a among the children, normally finds nothing, and adds a beneath a with the path a. The documentation says a path that is not below this directory raises IllegalArgumentException, so the code and its description already disagree on this case.

For equal paths there is one sensible reading: the caller holds another version of this same directory, and its children belong here. I handle that before the prefix check, so the outcome no longer rests on how that check treats equality. The documented exception then covers paths that are neither this directory nor below it, and the message for them stays as it is.

For an occupied direct child, the merge has to recurse, because the same clash can happen again one level down. Two small private methods on the builder that call each other express this well. mergeFiles goes through the children of an incoming tree, and addOrMergeFile places one child: it adds the child if the component is free, merges it if the existing entry is the same directory, and otherwise leaves things alone. The direct child branch then becomes a single call to addOrMergeFile, and the equal path case a call to mergeFiles.

I considered feeding every child of the incoming directory back through insertSubFileOrDirectory. That would reuse the path check, but the check can throw. A tree with an oddly pathed child, which today is dropped quietly when its directory collides, would suddenly raise an exception halfway through. Working by component inside the merge avoids that, and it also saves recomputing the depth for children that are known to sit directly below.

Not every collision may be merged. If a file meets a directory, giving the file children would produce a node that claims not to be a directory yet has contents. Replacing the file would discard something the tree already knows. So both sides must carry the directory flag; otherwise the existing entry wins, as it does now. I also compare the paths. The table is keyed by component alone, and ResourceExplorerSession creates nodes with newInstance from an entry path and a separately supplied key, so two nodes could share a key and still point to different places. Merging those would put children under a parent whose path is not theirs.

That test belongs on the node, as isMergeableWith, because it reads only the two nodes and keeps the builder code about placement. It can stay private, since the nested builder has access to it anyway.

Nodes are immutable, so merging into an existing child means taking its builder, changing that and replacing the entry. I let both helpers report whether anything was added, and I replace the entry only when something was. Inserting an empty directory over an existing one, or repeating an insertion that is already fully contained, then leaves the table untouched exactly as before. It also avoids rebuilding every level of a branch for no gain.

This matters for the existing callers. ResourceExplorerSession builds its nodes with newFileInstance and newEmptyDirectoryInstance, which carry no children to merge, so when one of them lands on an occupied component the result is what it is today. The visible difference is limited to incoming directories that bring contents, and to trees for the builder's own path.

While I am in this method, the private overload with its root parameter should go. It receives the builder itself from the public method and hands it straight back, so the parameter carries no information, and keeping it would mean threading a pointless value through the new code. The public method keeps its name, its parameter type and its return type, and a null argument still goes through the same check with the same name. The worked example from the overload's comment is still useful, so it moves to where the depth is computed. The overview at the top of the class needs a sentence on merging as well, because insertion no longer only creates missing levels.

One consequence deserves attention: an existing node keeps everything about itself, and only its children table grows. In the equal path case the builder likewise keeps its own path, component and flags, and the incoming tree contributes nothing but children. Inserting a file for the builder's own path normally changes nothing, as a file has no children to offer.

Tests should pin down the two-file example above, and the same clash one level deeper so the recursion is exercised. They should check that a file blocks a directory of the same name and the reverse, with the existing entry unchanged both times, and that inserting an empty directory over a filled one leaves the built node equal to the earlier one. For the equal path, inserting a directory a holding a/c into a builder for a should give a child c and no child a. A path outside the directory should still raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Models a resource file tree as immutable nodes. Each node holds its full ResName path, its last
  * path component, a ResourceExplorerFileTreeTable of children keyed by component, and directory
  * and root flags. Every change goes through the nested Builder. Insertion walks down one path
- * component per level and creates empty directory nodes for missing levels. Because children are
+ * component per level and creates empty directory nodes for missing levels. A directory inserted
+ * where the same directory already exists is merged into it: missing children are added at every
+ * depth and existing ones are kept. Because children are
  * immutable, each changed level is rebuilt and replaced in its parent's table. Lookups and
  * extension collection recurse depth-first through the children tables, and store and restore
  * convert a node and its whole subtree to and from a PbStore.
@@ -177,6 +179,21 @@
     return storeBuilder.build();
   }
 
+  /**
+   * Tells whether the children of the other node may be taken over into this node. Only two
+   * directories with the same path can be merged; a file never receives children and never hands
+   * them over.
+   */
+  private boolean isMergeableWith(ResourceExplorerFileTreeNode other) {
+    if (!this.directory || !other.directory) {
+      return false;
+    }
+
+    // The children table is keyed by component alone, so two nodes can share a key although their
+    // paths differ. Merging those would put children below a parent that is not theirs.
+    return this.path.equals(other.path);
+  }
+
   public Builder newBuilder() {
     return Builder.copyOf(this);
   }
@@ -427,30 +444,36 @@
     /**
      * Inserts a new file / directory to the file table.
      * 
-     * @param tree
+     * A directory that already exists at its place is merged: its missing files and directories
+     * are added at every depth, and everything already present is kept. If the path is the path of
+     * this directory itself, the children of the new directory are merged into this one. An
+     * existing entry also wins, without an error, when a file meets a directory or when the paths
+     * behind the same component differ.
+     *
+     * @param newTree
      *          The new file / directory.
      * @return This instance builder.
      * @throws IllegalArgumentException
-     *           If the path of the new file / directory is not below this directory.
-     */
-    public Builder insertSubFileOrDirectory(ResourceExplorerFileTreeNode tree) {
-      // Passes this as the builder to hand back; the placement below also works on this builder.
-      return insertSubFileOrDirectory(this, tree);
-    }
-
-    /**
-     * Places newTree at the level given by its path relative to this builder's path and returns
-     * root. Example: with this path a and newTree at a/b/c, depthDiff is 3 - 1 = 2, so
-     * nextComponent is the component at index 1, b. With no child b, an empty directory a/b is
-     * created, newTree is inserted into it one level down, and the directory is added here.
-     */
-    private Builder insertSubFileOrDirectory(Builder root, final ResourceExplorerFileTreeNode newTree) {
+     *           If the path of the new file / directory is neither the path of this directory nor
+     *           below it.
+     */
+    public Builder insertSubFileOrDirectory(final ResourceExplorerFileTreeNode newTree) {
       PbArguments.checkNotNull(newTree, "file");
+
+      // A tree for this very directory must not become its own child; only its children are taken
+      // over, while path, component and flags of this builder stay as they are.
+      if (newTree.path.equals(this.path)) {
+        this.mergeFiles(newTree);
+        return this;
+      }
 
       if (!ResNameUtils.pathStartsWith(newTree.path, this.path)) {
         throw new IllegalArgumentException(PbStrings.format("Invalid path %s for directory %s", newTree.path.encode(), this.path.encode()));
       }
 
+      // Example: with this path a and newTree at a/b/c, depthDiff is 3 - 1 = 2, so nextComponent is
+      // the component at index 1, b. With no child b, an empty directory a/b is created, newTree is
+      // inserted into it one level down, and the directory is added here.
       int depthDiff = newTree.path.getComponents().size() - this.path.getComponents().size();
       if (depthDiff > 1) {
         ResNameComponent nextComponent = newTree.path.getComponents().get(this.path.getComponents().size());
@@ -469,14 +492,59 @@
           this.files.add(subTreeBuilder.build());
         }
       } else {
-        // At the direct child level, a child already stored under the same component is kept and
-        // newTree is dropped without an error.
-        if (!this.files.containsKey(newTree.getComponent())) {
-          this.files.add(newTree);
+        this.addOrMergeFile(newTree);
+      }
+
+      return this;
+    }
+
+    /**
+     * Takes over all children of the given tree that are missing here, at every depth.
+     * 
+     * @param tree
+     *          The tree whose children are merged into this builder.
+     * @return Whether anything was added.
+     */
+    private boolean mergeFiles(ResourceExplorerFileTreeNode tree) {
+      boolean changed = false;
+      for (ResourceExplorerFileTreeNode file : tree.files) {
+        if (this.addOrMergeFile(file)) {
+          changed = true;
         }
       }
 
-      return root;
+      return changed;
+    }
+
+    /**
+     * Places the given tree as a direct child. A free component simply takes the tree, the same
+     * directory is merged with it, and any other existing child is kept while the tree is dropped
+     * without an error.
+     * 
+     * @param tree
+     *          The direct child to add or merge.
+     * @return Whether anything was added.
+     */
+    private boolean addOrMergeFile(ResourceExplorerFileTreeNode tree) {
+      if (!this.files.containsKey(tree.component)) {
+        this.files.add(tree);
+        return true;
+      }
+
+      ResourceExplorerFileTreeNode existing = this.files.get(tree.component).get();
+      if (!existing.isMergeableWith(tree)) {
+        return false;
+      }
+
+      // The existing child is immutable, so it is rebuilt; when the tree brings nothing new, the
+      // entry stays untouched.
+      Builder mergedBuilder = existing.newBuilder();
+      if (!mergedBuilder.mergeFiles(tree)) {
+        return false;
+      }
+
+      this.files.replace(mergedBuilder.build());
+      return true;
     }
 
     /**
